Several paged list calls take a filter: reservation or review status, article type, case type ids, search keywords. Every one of these filters is mandatory today. A screen that wants the whole list has to invent a status or type number, or send an empty search text, and the server then receives a filter that nobody chose.

Callers should be able to leave such a filter out, so that its key does not appear in the request at all. Calls that pass a filter today must compile unchanged and send exactly the same request. Ids that say whose or which data is being listed stay required.

The six paged calls that carry a real filter are getUserReservation, getCaseList with typeIds and keywords, getArticleList, getContractCheckList, getLawyerCustomer and getContractFileList. Each declares its filter as a non-null Int or String without a default. The only parameter a caller can leave out of them is size, which falls back to 10. The type system therefore gives no way to say that no filter is wanted.

The effect shows in the URLs. A call to getCaseList("", "", 1) sends "typeIds=&keywords=&page=1&size=10", so both keys arrive with empty values, and the server has to treat an empty value as no filter. The Int filters are worse off, because an Int has no empty value. Someone who wants contract reviews of every status must put some number into status, and that number only works if the server happens to reserve it for that meaning.

Retrofit already has the behaviour I need: a @Query argument that is null is skipped when the URL is built. So I make each filter nullable and give it null as its default. After that, getContractCheckList(page = 2) compiles and sends "page=2&size=10" with no status key, whereas today the same call is rejected for lack of a status. Similarly, getCaseList(page = 1) sends "page=1&size=10".

Calls that pass a filter keep their request. getContractCheckList(1, 2) sends "status=1&page=2&size=10" under both signatures, because the parameter order, the query keys and the default size do not move. An empty string is not null, so getCaseList("", "", 1) also keeps sending its two empty keys. I want that difference written down next to the text filters, since a reader could easily assume that an empty string and a missing one behave alike.

One alternative is a second function per endpoint without the filter. That would double six declarations that share a path, and getCaseList already has two overloads to tell apart. Another is a @QueryMap, which would give up the typed parameters and leave the keys to every caller. A magic number as the default would be worst, because it would guess at what the server understands. Nullable parameters keep one declaration per call and invent no values.

The getCaseList pair needs a closer look, since the company version is chosen by its Long searchUserId. That parameter stays non-null and has no default, so a call with only page can match the typeIds version alone. A null first argument fits String? but not Long, and a Long first argument still selects the company list. The existing comment about how Kotlin picks between the two therefore remains true, and I only extend it with the new behaviour.

I leave contractId in getContractFileList required. It identifies the contract entry whose files are listed, so dropping it would change the question and not just widen the answer. The same reasoning covers searchUserId in getContractManagerList. The typeId of getContractList also stays as it is: omitting it means 1 today, and turning that default into null would silently alter requests from callers that rely on it.

Because the filters come before page, a caller who omits one has to name page. Moving the filters behind size would avoid that, but it would break positional calls, and with two Int parameters side by side it could even swap their meaning without a compile error. Naming page is a small price, and I mention it in the comment on the first of these calls.

On the JVM, Int? is a boxed Integer, so the compiled signatures of the four calls with an Int filter change. Kotlin callers need only a rebuild, and Retrofit turns a boxed 1 into the same "1" in the query. The app obtains its service by passing AppApiService::class.java to getApi, so that route has no handwritten implementation to adapt. A test fake that overrides one of these functions with non-null parameters would have to follow the new types, and whether one exists still has to be checked.

What the server answers when a key is missing also has to be checked for each endpoint before a screen starts to rely on it; most probably it returns the unfiltered list. No existing call is exposed to that question, since none can omit a filter now. A test should run the interface against a mock web server and compare request URLs. For every one of the six calls it should pin that the filter key is absent when omitted and unchanged when given. For getCaseList it should also cover one filter without the other, empty strings, and a Long first argument that still reaches "/api/company/case".

@@ -106,17 +106,30 @@
 
     /**
      * Status filters the reservation list; page and size work as in every other paged call here.
+     * Omitting status sends no status key at all, in which case page has to be passed by name.
      */
     @GET("/api/server/user")
-    suspend fun getUserReservation(@Query("status") status: Int, @Query("page") page: Int, @Query("size") size: Int = 10): ApiResponse<BaseListData<ReservationEntity>>
+    suspend fun getUserReservation(
+        @Query("status") status: Int? = null,
+        @Query("page") page: Int,
+        @Query("size") size: Int = 10
+    ): ApiResponse<BaseListData<ReservationEntity>>
 
     /**
      * This overload takes the type ids as one String and a keyword search. A second getCaseList
      * below takes a Long user id instead, and Kotlin picks between them by argument types, so a
      * Long first argument selects the company case list.
+     *
+     * Omitting typeId or keywords leaves that key out of the request, while an empty string still
+     * sends the key with an empty value.
      */
     @GET("/api/case")
-    suspend fun getCaseList(@Query("typeIds") typeId: String, @Query("keywords") keywords: String, @Query("page") page: Int, @Query("size") size: Int = 10): ApiResponse<BaseListData<CaseLawyerListEntity>>
+    suspend fun getCaseList(
+        @Query("typeIds") typeId: String? = null,
+        @Query("keywords") keywords: String? = null,
+        @Query("page") page: Int,
+        @Query("size") size: Int = 10
+    ): ApiResponse<BaseListData<CaseLawyerListEntity>>
 
     @GET("/api/case/type")
     suspend fun getCaseTypeList(): ApiResponse<List<NormalItemEntity>>
@@ -142,8 +155,15 @@
     @GET("/api/article/type")
     suspend fun getCommunityCategory(): ApiResponse<List<NormalItemEntity>>
 
+    /**
+     * Omitting typeId sends no typeId key, so the request names no article type.
+     */
     @GET("/api/article")
-    suspend fun getArticleList(@Query("typeId") typeId: Int, @Query("page") page: Int, @Query("size") size: Int = 10): ApiResponse<BaseListData<CommunityArticleEntity>>
+    suspend fun getArticleList(
+        @Query("typeId") typeId: Int? = null,
+        @Query("page") page: Int,
+        @Query("size") size: Int = 10
+    ): ApiResponse<BaseListData<CommunityArticleEntity>>
 
     @GET("/api/special/topic")
     suspend fun getTopicList(@Query("page") page: Int, @Query("size") size: Int = 10): ApiResponse<BaseListData<TopicEntity>>
@@ -160,8 +180,15 @@
     @POST("/api/contract/review")
     suspend fun postContract2Check(@Body params: Map<String, @JvmSuppressWildcards Any>): ApiResponse<Any>
 
+    /**
+     * Omitting status sends no status key, giving "?page=2&size=10" for page 2.
+     */
     @GET("/api/contract/review")
-    suspend fun getContractCheckList(@Query("status") status: Int, @Query("page") page: Int, @Query("size") size: Int = 10): ApiResponse<BaseListData<ContractCheckEntity>>
+    suspend fun getContractCheckList(
+        @Query("status") status: Int? = null,
+        @Query("page") page: Int,
+        @Query("size") size: Int = 10
+    ): ApiResponse<BaseListData<ContractCheckEntity>>
 
     /**
      * Returns a bare Int rather than a list, so callers read the count straight from the
@@ -192,8 +219,15 @@
     @GET("/api/server/statics")
     suspend fun getAppointmentNumber(@Query("role") role: Int = 2): ApiResponse<Int>
 
+    /**
+     * Omitting status sends no status key, as in getUserReservation.
+     */
     @GET("/api/server/lawyer")
-    suspend fun getLawyerCustomer(@Query("status") status: Int, @Query("page") page: Int, @Query("size") size: Int = 10): ApiResponse<BaseListData<ReservationEntity>>
+    suspend fun getLawyerCustomer(
+        @Query("status") status: Int? = null,
+        @Query("page") page: Int,
+        @Query("size") size: Int = 10
+    ): ApiResponse<BaseListData<ReservationEntity>>
 
     @POST("/api/server/remarks")
     suspend fun updateCustomerRemark(@Query("serverId") serverId: Int, @Query("remarks") remarks: String): ApiResponse<Any>
@@ -235,8 +269,17 @@
     @GET("/api/contract")
     suspend fun getContractList(@Query("page") page: Int, @Query("size") size: Int = 10, @Query("typeId") typeId: Int = 1): ApiResponse<BaseListData<ContractCategoryEntity>>
 
+    /**
+     * Omitting keyword sends no keyword key, while an empty string still sends it with an empty
+     * value. The contractId is always required.
+     */
     @GET("/api/contract/file")
-    suspend fun getContractFileList(@Query("contractId") contractId: Int, @Query("keyword") keyword: String, @Query("page") page: Int, @Query("size") size: Int = 10): ApiResponse<BaseListData<ContractEntity>>
+    suspend fun getContractFileList(
+        @Query("contractId") contractId: Int,
+        @Query("keyword") keyword: String? = null,
+        @Query("page") page: Int,
+        @Query("size") size: Int = 10
+    ): ApiResponse<BaseListData<ContractEntity>>
 
     @GET("/api/company/contract")
     suspend fun getContractManagerList(@Query("searchUserId") searchUserId: Long, @Query("page") page: Int, @Query("size") size: Int = 10): ApiResponse<BaseListData<CaseListEntity>>
